A three-tile attachment row is always as wide as the bounded screen, and its tiles and height follow from that. Code that wants to place the row in a narrower space, such as a padded card or one pane of a split layout, has no way to say so, and the tiles are then sized for a space they do not have. Let callers create a row for a width in pixels of their choosing, with tiles and height in proportion and no pixels lost. A width too small for three tiles should be refused with an IllegalArgumentException. Rows created as today must look exactly the same.

The sizing of this row comes from one value. init asks GraphicsUtil for the bounded screen width, stores it in screenWidth, and derives columnWidth and remainder from it; rowHeight is then set to columnWidth. The row's own layout params use the same number. Nothing a caller passes takes part in this, so the row can only ever be made for the full bounded screen, even when the space it is going into is smaller.

A caller cannot repair that well from outside. Changing the row's layout params afterwards would alter the outer width only, because the tiles get fixed pixel widths when they are added. Take a bounded screen of 1000 pixels and a card 680 pixels wide. Today the tiles are 333, 333 and 334 wide and the row is 333 tall, so the first two tiles use up 666 pixels and the third has 14 left of its 334. The width has to be known before the columns are computed.

That is why I prefer a constructor argument to a setter. The header comment says setThumbnails passes each tile its attachment with matching sizes, so a width changed after the thumbnails are set would leave images requested for the old size. A setter would have to resize three tiles and the row, remember the attachments and bind them again. With the width given at construction, the sizes are settled once, before any tile can receive an image. The cost is that a row inflated from XML still gets the screen width, which I accept, since AttachmentMosaicView builds its rows in code.

The calculation itself should stay in one place. I keep the no-argument init for the existing constructors and let it hand the bounded screen width to an init that takes a width. All the arithmetic and view creation happens there, so the default row and the custom row cannot drift apart. For 1000 pixels the default path still yields 333, 333 and 334 with a height of 333. For the 680-pixel card the new path yields 226, 226 and 228, which adds up to 680, with a height of 226.

The screenWidth field no longer describes what it holds once the width can come from a caller. It is only needed while the sizes are being worked out, so a parameter named rowWidth does the job and the field can go. The comment about the last tile taking the remainder has to speak of rowWidth as well, and the header comment must stop claiming that a tile is always a third of the bounded screen.

Bad widths deserve a clear answer, because two are easy to pass by mistake. A parent that has not been laid out yet reports a width of 0, which would produce an invisible row. ViewGroup.LayoutParams.MATCH_PARENT is -1, and integer division would turn that into columns of 0 and a remainder of -1, so the third tile would end up with MATCH_PARENT as its width and a height of 0. Neither failure would point at its cause. Anything below three pixels cannot give each tile even one pixel, so that is the limit I check, and the message carries the rejected value.

The check belongs in the new constructor and not in the shared init. Existing callers have never had an exception from this class over width, and putting it in the shared path would change that for whatever the screen lookup returns. I do not cap the requested width at the bounded screen either: silently making a row narrower than asked would bring back the mismatch this is meant to remove. The number three now matters in the check, the division and the remainder, so it gets a named constant.

A test should pin the row params and the three tile widths for 680, and for a width that divides evenly, such as 900, where every tile is 300. It should also confirm that 3 is accepted with one-pixel tiles, that 2, 0 and -1 throw, and that the context-only constructor still matches the bounded screen width.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row of three side-by-side attachment tiles, each one third of the bounded
- * screen width. init, called from every constructor, computes the sizes and adds the views.
+ * Lays out a horizontal row of three side-by-side attachment tiles, each one third of the row
+ * width. The row is as wide as the bounded screen unless it is constructed with a width of its
+ * own. init, called from every constructor, computes the sizes and adds the views.
  * setThumbnails passes each tile its attachment with matching sizes, and getAttachmentViews
  * returns the tiles from left to right.
  */
@@ -21,10 +22,11 @@
 
 public class ThreeItemSmallRow extends LinearLayout implements AttachmentRowLayout {
 
+    private static final int COLUMN_COUNT = 3;
+
     private AttachmentMosaicItemView mFirstItemView;
     private AttachmentMosaicItemView mSecondItemView;
     private AttachmentMosaicItemView mThirdItemView;
-    private int screenWidth;
     private int columnWidth;
     private int remainder;
     private int rowHeight;
@@ -44,21 +46,40 @@
         init();
     }
 
+    /**
+     * Creates a row for a space that is not as wide as the bounded screen, such as a padded card.
+     *
+     * @param rowWidth width of the whole row in pixels, at least one pixel per tile. The tile
+     *                 sizes are computed from it right away, so MATCH_PARENT and WRAP_CONTENT
+     *                 are not accepted.
+     */
+    public ThreeItemSmallRow(Context context, int rowWidth) {
+        super(context);
+        if (rowWidth < COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "rowWidth must be at least " + COLUMN_COUNT + " pixels, was " + rowWidth);
+        }
+        init(rowWidth);
+    }
+
     private void init() {
-        screenWidth = GraphicsUtil.getBoundedScreenWidth(getContext());
-        columnWidth = screenWidth / 3;
-        remainder = screenWidth % 3;
+        init(GraphicsUtil.getBoundedScreenWidth(getContext()));
+    }
+
+    private void init(int rowWidth) {
+        columnWidth = rowWidth / COLUMN_COUNT;
+        remainder = rowWidth % COLUMN_COUNT;
         // The row is one column tall. A width of 1000 gives a 333-pixel row with tiles 333, 333
         // and 334 wide.
         rowHeight = columnWidth;
         setOrientation(LinearLayout.HORIZONTAL);
-        setLayoutParams(new LinearLayoutCompat.LayoutParams(screenWidth, rowHeight));
+        setLayoutParams(new LinearLayoutCompat.LayoutParams(rowWidth, rowHeight));
         mFirstItemView = new AttachmentMosaicItemView(getContext());
         mSecondItemView = new AttachmentMosaicItemView(getContext());
         mThirdItemView = new AttachmentMosaicItemView(getContext());
         addView(mFirstItemView, new ViewGroup.LayoutParams(columnWidth, rowHeight));
         addView(mSecondItemView, new ViewGroup.LayoutParams(columnWidth, rowHeight));
-        // Only the last tile takes the remainder, which keeps the row exactly screenWidth wide.
+        // Only the last tile takes the remainder, which keeps the row exactly rowWidth wide.
         addView(mThirdItemView, new ViewGroup.LayoutParams(columnWidth + remainder, rowHeight));
     }
 
